The string cache has no way to drop an entry before its expiry time. Code that caches something for days, such as an agreement URL kept for ten days or a city list kept for a week, cannot make the next read miss when the data becomes stale. It also cannot wipe the cache, for example on logout. The only workaround is writing a throwaway value with a negative lifetime. Callers should be able to discard one key, or everything in the cache, and then have later reads return null. This should follow the same locking as reads and writes.

Today the cache supports three operations: `put`, `getAsString` and `getAsJSONArray`, which is built on `getAsString`. Each entry is one file in `cacheDir`. The file is named by the decimal `hashCode` of the key and starts with the expiry time in milliseconds, a newline, and then the value. The only code path that ever deletes a file is inside `getAsString`. It deletes when the first line has no newline, or when `System.currentTimeMillis()` is strictly greater than the stored expiry. So an entry leaves the cache in exactly one way: someone reads it after it has expired.

That is a real gap for the lifetimes this cache is used with. One caller stores an agreement URL for 10 * 24 * 60 * 60 seconds. Another stores a city list for 604800 seconds. If the server publishes a new agreement, or the user logs out and the cached data should not survive, nothing in the class lets the caller say "forget this now".

The workaround that exists is awkward and easy to get wrong. Take `put("a", "x", 60)` at time 1000000 ms. It writes "1060000\nx" into the file named 97, and until 1060000 ms `getAsString("a")` returns "x". To invalidate it, a caller would have to call `put("a", "", -1)`. That writes an expiry one second in the past, so the next read sees the expiry has passed and deletes the file. Using saveTime 0 instead does not reliably work. It writes an expiry equal to the current millisecond, and the expiry test is strict, so a read in that same millisecond still returns the empty string. A cache should not force callers to reason about this.

I want two operations. The first removes the entry for one key. The second removes every entry in this instance's directory. Both get the same `synchronized` modifier as `put` and `getAsString`. `get` hands out one instance per directory path, so that keeps every operation on a given directory serialized within the process. A remove can then never interleave with a half-finished read of the same file, or with a write.

For removing one key, the simplest correct form is to resolve the file through the existing `fileOf` and delete it. I want it to report whether anything was deleted, because a caller clearing a stale value may want to know whether there was one. The question is what "there was one" means for an entry that has expired but has not been read yet. Checking the expiry would mean reading and parsing the file, which duplicates the body of `getAsString` just to compute a return value. I settle on returning `file.exists() && file.delete()`. It returns true whenever a file for the key was actually deleted, expired or not, and false when there was no file or deletion failed. I document that explicitly. After a call that returns true, `getAsString` finds no file and returns null. After a call that returns false because no file existed, `getAsString` also returns null, so the result a reader sees is the same either way.

For clearing, I list the files of `cacheDir` and delete each one. `listFiles` returns null when the folder does not exist, which happens if `put` has never run, or when it cannot be read. In that case the method returns 0 rather than throwing. I delete only plain files and skip anything else. `put` only ever creates files directly in this folder, so no real entry is skipped, and a stray subfolder is not ours to remove. The folder itself stays. `put` calls `mkdirs` on every write anyway, so keeping or removing the folder would not change later behaviour. Keeping it avoids a pointless delete-and-recreate. The method returns the count of files it deleted, which is cheap and useful in a test.

I considered having clear also delete the instance's entry in the static `caches` map. That would be wrong. Other callers probably hold the same instance in fields, as the activities that keep an `ACache` reference do. A second instance for the same directory would break the one-lock-per-directory property that the header comment relies on. The instance stays; only its files go.

I also considered a variant of clear that drops only expired files, since expired entries for keys nobody reads again stay on disk forever today. That is a separate feature with its own parsing concerns. The need here is invalidation on demand, so I leave it out.

One property of the naming scheme now matters more than before. Two keys with the same `hashCode` share one file. Today that already means a `put` of one overwrites the other, and a read of one returns the other's value. With remove, removing one key also removes the other. This is not new behaviour in kind, but the comment on `fileOf` should say so, because callers reasoning about remove should know about it. I update that comment rather than changing the naming. The file names are part of what saved data on devices rests on, and renaming would orphan every existing entry.

Nothing existing changes. `put` still writes the same layout, `getAsString` still has the same expiry rule and the same deletion of malformed files, and `getAsJSONArray` still returns null for missing, expired or non-array values. Every current call compiles and behaves as before. The header comment and the class javadoc describe the operations the class offers, so both need a sentence about the new ways an entry can leave the cache. Otherwise they would keep claiming that expiry is the only one.

Example under the new lines: at time 1000000, `put("a", "x", 60)` and `put("b", "y", 60)` create files 97 and 98. `remove("a")` returns true. `getAsString("a")` then returns null while `getAsString("b")` still returns "y", and a second `remove("a")` returns false. `clear()` then returns 1, and `getAsString("b")` returns null. On a fresh directory where nothing has been put, `clear()` returns 0 without throwing.

A test should pin down several things. A value removed before its expiry reads as null through both `getAsString` and `getAsJSONArray`. Remove of a missing key returns false. Clear removes entries for several keys and reports their number. Clear on a directory that was never created returns 0. A `put` after `clear` works again and is readable. The existing rule test, which puts "rule" for one second and expects it to vanish, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Keeps strings in files under the app's cache directory, one file per key, each written with its
  * expiry time in milliseconds on the first line. get hands out one shared instance per directory,
  * put writes the expiry and value, getAsString reads the whole file back and deletes it once
- * expired, and getAsJSONArray parses that string. put and getAsString are synchronized on the
- * instance, so with one instance per directory all callers in the process take turns.
+ * expired, and getAsJSONArray parses that string. remove deletes one key's file before it expires
+ * and clear deletes every entry file in the directory. put, getAsString, remove and clear are
+ * synchronized on the instance, so with one instance per directory all callers in the process
+ * take turns.
  */
 package com.fendatix.common.cache;
 
@@ -21,6 +23,8 @@
 /**
  * String cache in files under the app's cache directory, one file per key. Each entry expires
  * after the time given when it was put; an expired entry reads as missing and is deleted.
+ * Entries can also be dropped early, one key at a time or all at once, after which they read as
+ * missing too.
  */
 public class ACache {
     /**
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Drops the entry for key before its expiry, so the next read returns null.
+     *
+     * @return true when a file for the key was deleted, including an expired one that had not
+     * been read yet; false when there was none or it could not be deleted
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileOf(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * @return the cached JSON array, or null when it is missing, expired or not an array
      */
     public JSONArray getAsJSONArray(String key) {
@@ -116,9 +131,32 @@
         }
     }
 
+    /**
+     * Drops every entry in this cache directory, expired or not. The folder itself stays, and
+     * this instance keeps serving later puts and reads.
+     *
+     * @return the number of entry files deleted
+     */
+    public synchronized int clear() {
+        // listFiles returns null when the folder was never created or cannot be read.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are entries; put never creates subfolders.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File fileOf(String key) {
         // The file name is the decimal hashCode of the key, so key "a" is stored in a file named
-        // 97.
+        // 97. Keys with the same hashCode share one file, so put, getAsString and remove on one
+        // of them also act on the other.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 }
